The LLM type enum shows a display value such as "OpenAI" through toString, but nothing turns that text back into a type. Enum.valueOf only accepts the constant name in exact case, so "OpenAI", "openai" or " Gemini " from configuration or a UI throws instead of resolving. The declared default type is also never used as a fallback for unknown or missing input. I want a forgiving lookup that accepts either form, ignores case and surrounding spaces, and can fall back to the default. I also want a simple way to ask an LLM whether it is of a type named by such text.

The Type enum inside AgentLLM has five constants. Each carries a display value: "OpenAI", "Anthropic", "Gemini", "IBM", "External". toString is overridden to return that display value. Its own comment warns that this is not the constant name and points to name() for the constant. The enum also declares a DEFAULT of OPENAI. Nothing else is offered on it, so the only way back from a string to a Type is the compiler-generated valueOf.

That leaves an asymmetry. Anything that prints or stores a type through toString gets "OpenAI". Feeding that same string to Type.valueOf throws IllegalArgumentException, because valueOf wants "OPENAI" in exact case. Lower-case input, a trailing space or a null fails in the same way, and null gives a NullPointerException. Type names are the sort of thing that comes from configuration, saved agent definitions or a palette UI, where people write whichever form they saw. DEFAULT exists for exactly that situation, yet no lookup in the enum ever falls back to it.

Two shortcuts suggest themselves, and both are wrong. Changing toString to return the constant name would fix the round trip, but it would change every label and log line built from it today, and the comment on toString shows the display value is intended. Redefining valueOf is not possible, because the compiler already supplies a static valueOf(String) on every enum and a second one with the same signature does not compile. So I keep both as they are and add a separate static lookup on the enum.

The lookup, fromValue, accepts either the display value or the constant name, compared with equalsIgnoreCase after trimming. It returns null for null, blank or unrecognised text. For today's constants the display values and names differ only in case, so checking value alone would already match both forms. I still check name() explicitly. A later constant whose display value differs from its name, for example one with a space in it, will then still accept its constant name without anyone having to remember this subtlety.

I return null rather than throw because the caller is the one who knows whether an unknown type is an error or just means "use the default". For the common second case I add fromValueOrDefault, which returns DEFAULT when fromValue finds nothing. The comment on DEFAULT then says where it is used. I also add getValue, so code that wants the display value can ask for it by a name that means that, instead of relying on toString. The comment on toString gains a pointer to fromValue as the way back.

At the interface level, the interface already requires getLLMType. I add a default isLLMType(String) that resolves the text with fromValue and compares the result to getLLMType() by identity, which is fine for enum constants. Unknown or null text gives false, not an exception. That method is deliberately strict: it does not fall back to DEFAULT. Otherwise "Mistral" would be reported as matching an OpenAI model, which would be misleading. Since it is a default method with a new name, implementations such as AgentLLMAbstract and the OpenAI and Gemini classes need no change. I should still check that none of them already declares a method with that signature, which is probably not the case.

Two examples show the difference. With the text "OpenAI", Type.valueOf throws IllegalArgumentException today. Under the new lookup, fromValue("OpenAI") returns OPENAI, and so does fromValue("  openai ") after trimming. With "Mistral", fromValue returns null and fromValueOrDefault returns OPENAI. An LLM whose getLLMType() is GEMINI answers isLLMType("gemini") with true and isLLMType("Mistral") with false. With null, valueOf throws NullPointerException today, while fromValue returns null, fromValueOrDefault returns OPENAI and isLLMType returns false.

Nothing existing changes behaviour. toString still returns the display value. The MODE_JSON_OBJECT and MODE_JSON_SCHEMA constants and all the other default methods are untouched. Callers that use getLLMType, getResponse, injectStructuredOutput and the rest compile and behave exactly as before. No imports are needed: equalsIgnoreCase, trim, isEmpty and values() all come from String and the enum itself.

Edge cases worth stating: an empty string and a whitespace-only string are treated like null, so blank config values fall back to the default instead of matching nothing in a confusing way. Matching goes through values() in declaration order, so the first match wins. Today no two constants share a value or name ignoring case, so order does not matter, but a future duplicate would resolve to the earlier constant.

A test should pin down the round trip for every constant, checking that fromValue(t.toString()) and fromValue(t.name()) both return t. It should also cover lower-case and padded input, null, empty and blank strings returning null, an unknown name returning null, and fromValueOrDefault returning DEFAULT in those cases. Finally it should use a small stub AgentLLM to check that isLLMType is true for its own type in either spelling, false for another known type, and false for unknown text or null.

@@ -73,7 +73,8 @@
         EXTERNAL("External");
 
         /**
-         * OPENAI is the default type.
+         * OPENAI is the default type. fromValueOrDefault returns it when the given text is blank
+         * or names no known type.
          */
         public static final Type DEFAULT = Type.OPENAI;
         private final String value;
@@ -83,13 +84,60 @@
         }
 
         /**
+         * Returns the display value, for example "OpenAI".
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
          * This returns the display value, for example "OpenAI", not the constant name "OPENAI".
-         * Use name() for the constant.
+         * Use name() for the constant, and fromValue to turn either form back into a Type.
          */
         public String toString() {
             return String.valueOf(this.value);
         }
+
+        /**
+         * Looks up a type by its display value ("OpenAI") or its constant name ("OPENAI").
+         * Surrounding whitespace and letter case are ignored.
+         *
+         * @param text the display value or constant name, may be null
+         * @return the matching type, or null when text is null, blank or unknown
+         */
+        public static Type fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.value.equalsIgnoreCase(trimmed) || type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as fromValue, but returns DEFAULT instead of null.
+         */
+        public static Type fromValueOrDefault(String text) {
+            Type type = fromValue(text);
+            return type != null ? type : DEFAULT;
+        }
     }
 
     Type getLLMType();
+
+    /**
+     * Checks whether this LLM is of the type named by the given text, which may be either the
+     * display value or the constant name. Returns false when the text names no known type.
+     */
+    default boolean isLLMType(String text) {
+        Type type = Type.fromValue(text);
+        return type != null && type == getLLMType();
+    }
 }
